The card component only ever draws one separator. With three or more card service views, the later ones run together, and a card put in front of an existing pair has no line beneath it. Taking cards out leaves a stray line behind, and filling the component again can then crash.

Every two neighbouring cards should have a separator, wherever a card goes in. Callers also need a way to take out a single card so that its spare line goes too. Hiding the line should hide all of them, including ones that appear later. One or two cards must look as they do now.

The separator logic in setCardServiceView hangs on a single test: when getChildCount() is exactly 2 after a view goes in, lineShown becomes true and lineView is inserted at position 1. That moment comes when the second card arrives. Once the separator is in, there are three children, and further additions only push the count higher. No third card can ever cause another line, and there is only one lineView to give out anyway.

Some concrete values make the gap clear. Setting A with index 0, B with index 1 and C with index 2 gives A, separator, B, C today, so B and C touch. If C is set with index 0 instead, the result is C, A, separator, B, because the new card goes to the front and the old line stays where it was. In both cases I want a line at each boundary: A, separator, B, separator, C for the first and C, separator, A, separator, B for the second.

The same test breaks down once cards leave. Suppose A and B are set and then each is removed with the ordinary removeView. The separator is still a child, so the count is 1. Setting A again with index 0 makes the count 2, the condition holds, and addView is called on a lineView that already has a parent. The platform answers that with an IllegalStateException. The root cause is that the child count mixes cards and separators, so it says nothing reliable about how many cards there are.

One option is to patch the condition so that each addition past the first inserts one more line next to the new card. That works for pure additions, but it needs separate reasoning for the front and the end, and it does nothing about lines left over from removals. I prefer to derive the separators from the cards every time: take all separators out, count what remains, and put one between each neighbouring pair. The correct arrangement then depends only on the current cards and not on the history that led to them.

The arithmetic is small. With only cards left, the line after the i-th card goes to index 2 * i - 1, since i cards and i - 1 lines stand before it. For three cards that means index 1 and then index 3, which gives the alternating order. For two cards it is index 1 alone, exactly where the separator lands at present, and for one card the loop does not run. So CardServiceOperate, which sets its card with index 0, still gets that card first, and a lone card still has no line.

A list of separators replaces the single instance as the working set, with lineView as its first entry. I keep the lineView field because it is public and other code may read it. Building a separator moves into a helper that initLineView also uses, so every line has the same 1 dp height and the same colour. Lines are created only when there are more gaps than separators to fill them, and spare ones stay in the list for reuse, so repeated changes do not keep allocating views.

Drawing dividers in a custom onDraw, or using LinearLayout's own divider support, would also put a line at every gap. But setLineViewInVisible relies on a real view that can go INVISIBLE and keep its 1 dp of space, and lineView and lineShown are public. Real child views leave that contract alone. The cost is that a few separators are detached and attached again on each change; the other cards are never detached, so they should keep their focus and internal state.

Visibility needs some thought. CardServiceContainerView calls setLineViewInVisible, and with several lines that call has to reach all of them. A line that appears after hiding should not suddenly show up among hidden ones either, so each separator takes its visibility from lineView when it is placed. Hiding A, separator, B and then setting C therefore gives two invisible lines, each still 1 dp tall. Calling the method before any separator exists remains a no-op, because lineShown is still false at that point.

That also lets lineShown become a plain statement of fact: true when there are at least two cards and the line is visible. Today the two can disagree. If the line is hidden, all children are cleared and two cards are set again, lineShown turns true while lineView is still INVISIBLE. Under the new rule it stays false in that case, and it also drops to false when a removal brings the component down to one card.

For removal I add a public removeCardServiceView, which removes the view and then recomputes the lines. Taking B out of A, separator, B, separator, C leaves A, separator, C. I considered hooking into removeView or the removal callback so that every path is covered, but changing children from inside a removal, especially during removeAllViews, is fragile. A direct removeView can still leave a stray line for a while, yet the next setCardServiceView clears it instead of crashing.

Some behaviour I deliberately leave as it is. Any index other than 0 still appends, because giving other values a positional meaning could reorder cards for existing callers. A card that is itself GONE still counts as a card and keeps its line, just as it counts today. What does change for layouts is height: a component with three or more cards grows by 1 dp for each extra gap, which is the point of the change but worth knowing for any screen with a fixed height.

A test should pin the child order for one, two and three cards, with the third set both at the front and at the end. It should check that removing the middle, first and last card leaves no line at an edge, and that removing both cards through removeView and setting them again does not throw. It should also hide the lines with two cards, set a third, and expect both separators to be INVISIBLE and lineShown to be false.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that holds card service views and places a thin separator between the first two
- * once both are present. Construction inflates a layout into this view, gives it a translucent
- * background and builds the separator. It then removes all children, so that only views added
- * through setCardServiceView appear. lineShown records whether the separator has been inserted and
- * is still shown.
+ * A LinearLayout that holds card service views and keeps a thin separator between every two
+ * neighbouring ones. Construction inflates a layout into this view, gives it a translucent
+ * background and builds the first separator. It then removes all children, so that only views
+ * added through setCardServiceView appear, together with their separators. lineShown records
+ * whether separators are present and still shown.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -18,12 +18,17 @@
 import com.huawei.pay.util.Util;
 import com.huawei.wallet.swipecard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeCommonCardComponentView extends LinearLayout
 {
     public boolean lineShown = false;
     public boolean backgroundHidden = false;
     public View rootView;
     public View lineView;
+    // Every separator built so far, lineView first. Spare ones are kept for reuse.
+    private final List<View> lineViews = new ArrayList<>();
     public Context context;
     
     public SwipeCommonCardComponentView(Context context)
@@ -48,14 +53,21 @@
     
     public final void initLineView()
     {
-        lineView = new View(getContext());
+        lineView = createLineView();
+        lineViews.add(lineView);
+    }
+    
+    private View createLineView()
+    {
+        View line = new View(getContext());
         LinearLayout.LayoutParams lineParam =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The separator is 1 dp tall, converted to pixels, and takes its colour from an ARGB
         // string literal.
         lineParam.height = Util.dpToPx(getContext(), 1.0F);
-        lineView.setLayoutParams(lineParam);
-        lineView.setBackgroundColor(Color.parseColor("#0FFFFFFF"));
+        line.setLayoutParams(lineParam);
+        line.setBackgroundColor(Color.parseColor("#0FFFFFFF"));
+        return line;
     }
     
     public final void initRootView()
@@ -81,10 +93,9 @@
     }
     
     /**
-     * Index 0 puts the view first; any other index appends it. When the child count reaches
-     * exactly 2, the separator goes to position 1. For example, adding A with index 0 and then B
-     * with index 1 yields A, separator, B. While views are only added, the count passes 2 just
-     * once, so the separator is inserted once.
+     * Index 0 puts the view first; any other index appends it. The separators are then laid out
+     * again, so that one stands between every two neighbouring cards. For example, adding A with
+     * index 0, B with index 1 and C with index 2 yields A, separator, B, separator, C.
      */
     public void setCardServiceView(View mCardServiceView, int mIndex)
     {
@@ -96,20 +107,52 @@
         {
             addView(mCardServiceView);
         }
-        if (getChildCount() == 2)
+        updateLineViews();
+    }
+    
+    /**
+     * Takes a card service view out again, along with the separator that is no longer needed. For
+     * example, removing B from A, separator, B, separator, C leaves A, separator, C.
+     */
+    public void removeCardServiceView(View mCardServiceView)
+    {
+        removeView(mCardServiceView);
+        updateLineViews();
+    }
+    
+    private void updateLineViews()
+    {
+        for (View line : lineViews)
         {
-            lineShown = true;
-            addView(lineView, 1);
+            removeView(line);
         }
+        // Only cards are left at this point.
+        int cardCount = getChildCount();
+        for (int i = 1; i < cardCount; i++)
+        {
+            if (lineViews.size() < i)
+            {
+                lineViews.add(createLineView());
+            }
+            View line = lineViews.get(i - 1);
+            // Once the separators are hidden, those that join later are hidden too.
+            line.setVisibility(lineView.getVisibility());
+            // i cards and i - 1 separators stand before this one.
+            addView(line, 2 * i - 1);
+        }
+        lineShown = (cardCount > 1) && (lineView.getVisibility() == VISIBLE);
     }
     
     public void setLineViewInVisible()
     {
-        // INVISIBLE keeps the separator's 1 dp of space. Clearing lineShown makes a second call do
+        // INVISIBLE keeps each separator's 1 dp of space. Clearing lineShown makes a second call do
         // nothing.
         if (lineShown)
         {
-            lineView.setVisibility(INVISIBLE);
+            for (View line : lineViews)
+            {
+                line.setVisibility(INVISIBLE);
+            }
             lineShown = false;
         }
     }
